The home screen tests take the network away but hardly ever give it back, so nothing checks what the app does when the connection returns. The exit screen's refetch is only tried while online. The menu's more-apps button is only checked staying put while offline. The token upload is only tried with a single offline launch. The network on/off helper cannot support these cases either: turning the network off twice, or on before off, leaves the device with no network at all. The helper should survive any sequence of toggles, and the back-online paths should be covered.

The network helper keeps one static field, connected, and fills it only when it is asked to turn the network off. It reads the manager's active network into connected, then sets the active network to null. When asked to turn the network on, it sets the active network to whatever connected holds. The comment above it already admits the weak point: calling network(true) before network(false) finds connected still null, so "turning on" actually turns the network off.

There is a second trap that the comment does not mention. Suppose a test calls network(false) twice in a row, for example once before each of two offline launches. The second call reads the active network, which the first call already set to null, and stores that null in connected. The real network is now lost.

Here are the values. The first call stores the live NetworkInfo and clears the active network. The second call stores null and clears it again. network(true) then sets the active network to null, so the device stays offline. A test that believes it went back online would silently keep testing the offline path.

The field is also static. It keeps whatever an earlier test put there. Robolectric resets the shadowed manager between tests but not this field, so a test that turns the network on first could restore a NetworkInfo left over from another test rather than its own.

This weakness matters because the file, apart from the token test, only ever walks one way, from online to offline. The menu test ends offline after checking the toast. The grid test goes offline and stays there. The exit test never goes offline at all: its call to onNetworkChanged relies on the network being up, as its own comment says. So, apart from the token upload, the app's reactions to a connection coming back are not pinned anywhere. Those reactions are exit-app refetch, the more-apps button working again, and a token upload that was skipped earlier. They are exactly the paths a user hits after riding out a dead spot.

I want to fix the helper before I lean on it. One fix the code suggests is to keep the "must come first" rule and only add a guard so network(false) skips recording when the active network is already null. That handles the double-off case. It still leaves network(true)-first broken and the stale static untouched.

I prefer a different rule. On every call, in either direction, record the active network whenever there is one, and only then apply the change. Whatever network is live at that moment becomes the one to restore. A double network(false) keeps the first real network, because the second call sees null and records nothing. A network(true) while already online records the live network and sets it back unchanged, so it does nothing. A stale network from another test is overwritten as soon as the new test's first call sees the live default network. If there was never any network, connected stays null, and setting null is exactly what happens today. The two comments above the field and the method change with it, since the ordering rule they state no longer holds.

Because every back-online test now rests on this helper, I also want a test aimed at the helper itself. It grabs the active network, calls network(true) and checks that the same instance is still active. It then calls network(false) twice, checks the active network is null, calls network(true), and checks that the original instance is back. Comparing instances needs assertSame, which is a new static import. The rest of the file's imports already cover ConnectivityManager and the Context constant.

For the token, the existing test proves one offline launch uploads nothing and one online period uploads once. I add a separate test that takes the network away before each of two offline launches. It checks that no token went out and that the gm preference reads "0". It then turns the network back on for one more launch and expects exactly one token and gm of "1". Under the old helper this test could not pass, because network(true) would restore null and the launch would stay offline. That makes it a good check of both the app's retry behaviour and the helper fix. I keep the existing token test as it stands, since it already pins the app_id and device_token values.

In the menu test, the offline tap on iv_more is checked only through the toast text. A toast alone does not prove that nothing was started. I note the size of device.outside before going offline and assert that the tap leaves it unchanged. Then I turn the network back on, tap iv_more again, and expect exactly one more outside intent, carrying the same more-apps data string the test already checks above. That shows the offline refusal is tied to the connection state at the time of the tap and is not a sticky failure.

The exit test is where the back-online path matters most. ExitActivity has an onNetworkChanged hook, and the test calls it directly with an empty grid while online, expecting two apps. I split that into two steps. First I take the network away and call the hook, expecting the grid to stay at zero cells. The code probably checks connectivity before fetching; that is the premise of the current comment, and this step pins it. Then I bring the network back, call the hook again and expect two cells. Finally I call the hook once more with the grid full and expect it still to show two, so that a repeated broadcast does not duplicate or drop entries. The existing device.run(1000) after each call stays, so any fetch gets the same time to finish as today.

I leave the grid test's offline fallback alone. It stops AppServer and there is no start call anywhere nearby, so going back online there would test a server that is down, not the app. The storage and cleanup tests do not touch the network at all.

Nothing here loosens a check. Every existing assertion stays: the two-cell exit grid, the toast text, the token count and gm values. The new ones only add conditions. The helper keeps its name and signature, so every current call site behaves the same. Each test in this file that calls network(true) calls network(false) before it, and with the new rule that sequence records the live network and restores it just as before.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,21 @@
     }
 
     /**
-     * The network that was active before network(false), kept so that network(true) can restore
-     * it.
+     * The last network seen active by network(), kept so that network(true) can restore it.
      */
     static android.net.NetworkInfo connected;
 
     /**
-     * network(false) must come before network(true); otherwise connected is still null and turning
-     * the network on leaves no active network.
+     * Turns the network off or on in any order. Whatever network is active when it is called is
+     * recorded first, so turning it off twice keeps the real network, and turning it on while it
+     * is already on changes nothing.
      */
     static void network(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
-            connected = manager.getActiveNetworkInfo();
+        android.net.NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            // A network left here by an earlier test is replaced by this test's own.
+            connected = active;
         }
         shadowOf(manager).setActiveNetworkInfo(on ? connected : null);
     }
@@ -91,6 +94,21 @@
     }
 
     @Test
+    public void theNetworkHelperSurvivesRepeatedToggles() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo before = manager.getActiveNetworkInfo();
+        // Turning the network on while it is on keeps the same network.
+        network(true);
+        assertSame(before, manager.getActiveNetworkInfo());
+        // Turning it off twice still remembers the real network.
+        network(false);
+        network(false);
+        assertNull(manager.getActiveNetworkInfo());
+        network(true);
+        assertSame(before, manager.getActiveNetworkInfo());
+    }
+
+    @Test
     public void uploadsTheTokenOncePerInstallAndOnlyOnline() throws Exception {
         Device device = new Device(null);
         AppServer.tokens.clear();
@@ -108,6 +126,27 @@
         assertEquals(1, AppServer.tokens.size());
         assertEquals("58", AppServer.tokens.get(0).get("app_id"));
         assertEquals("Video Joiner", AppServer.tokens.get(0).get("device_token"));
+        assertEquals("1", app().getSharedPreferences(app().getPackageName(), 0).getString("gm", ""));
+    }
+
+    @Test
+    public void theTokenWaitsThroughRepeatedOfflineLaunches() throws Exception {
+        Device device = new Device(null);
+        AppServer.tokens.clear();
+        // Two offline launches, each taking the network away again, upload nothing.
+        network(false);
+        device.launch(FirstActivity.class);
+        device.run(500);
+        network(false);
+        device.launch(FirstActivity.class);
+        device.run(500);
+        assertEquals(0, AppServer.tokens.size());
+        assertEquals("0", app().getSharedPreferences(app().getPackageName(), 0).getString("gm", ""));
+        // Back online, the next launch sends the single token.
+        network(true);
+        device.launch(FirstActivity.class);
+        device.run(1000);
+        assertEquals(1, AppServer.tokens.size());
         assertEquals("1", app().getSharedPreferences(app().getPackageName(), 0).getString("gm", ""));
     }
 
@@ -174,9 +213,18 @@
                 shadowOf((WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
 
         // Offline, iv_more shows a toast instead of opening anything.
+        int sent = device.outside.size();
         network(false);
         home.findViewById(R.id.iv_more).performClick();
+        device.run(100);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, device.outside.size());
+        // Back online, the same button opens the more-apps page again.
+        network(true);
+        home.findViewById(R.id.iv_more).performClick();
+        device.run(100);
+        assertEquals(sent + 1, device.outside.size());
+        assertEquals("http://backend.example/more_apps.html", device.outside.get(device.outside.size() - 1).getDataString());
     }
 
     @Test
@@ -225,8 +273,18 @@
         device.run(300);
         exit = (ExitActivity) device.top();
         assertEquals(0, items(exit, R.id.rvExitApps));
-        // Called directly rather than through a broadcast; the grid is empty and the network is
-        // up, so it fetches the two apps again.
+        // Called directly rather than through a broadcast. With the network down, the empty grid
+        // stays empty.
+        network(false);
+        exit.onNetworkChanged();
+        device.run(1000);
+        assertEquals(0, items(exit, R.id.rvExitApps));
+        // Once the network is back up, the same call fetches the two apps again.
+        network(true);
+        exit.onNetworkChanged();
+        device.run(1000);
+        assertEquals(2, items(exit, R.id.rvExitApps));
+        // A further change with the grid already filled leaves the two cells as they are.
         exit.onNetworkChanged();
         device.run(1000);
         assertEquals(2, items(exit, R.id.rvExitApps));
